Text matching on values is uneven about case. `contains` accepts a case-insensitive flag, but only when the argument is already a `Value<String>`, so a plain Java string can only be matched case-sensitively. `startsWith` and `endsWith` have no case-insensitive form at all. To match a prefix regardless of case, callers have to lower both sides by hand.

Please let all three text tests take a case-insensitive flag, with both a plain string and a value as the argument. With the flag off, the predicates must stay exactly as they are built today.

Today the text-match methods treat case unevenly. `contains(String)` wraps the string with `val` and calls `contains(Value<String>)`. That method calls `contains(val, false)`, and the three-argument form passes the flag on to `ContainmentTest.contains`. So case-insensitive containment is possible, but only when the caller has already built a `Value<String>`. `startsWith` and `endsWith` go straight to `ContainmentTest.startsWith(this, val)` and `ContainmentTest.endsWith(this, val)`, which take no flag. The public surface offers no way to ask for a case-insensitive prefix or suffix test.

The gap is visible from inside the class. The methods form pairs, with a plain-Java overload that wraps its argument and delegates to the value overload. A flag exists only for `contains`, and only on the value side. I want the flag available on all three tests and for both kinds of argument, so the pattern is symmetric.

For `contains`, the flag is already supported underneath. The new plain-string overload only needs to wrap with `val` and call `contains(Value<String>, boolean)`.

For the prefix and suffix tests, I can only see two-argument factory calls, so I won't assume `ContainmentTest` has a flagged variant. Instead, the case-insensitive path lowers both sides and runs the existing case-sensitive test. It uses `toLower()` on this value and `toLower()` on the argument, then calls `startsWith` or `endsWith` on the lowered receiver. This works only with methods the class already uses through the `Value` interface. It also produces a shape a query generator should already understand: a function call compared against another function call.

The alternative would be to extend `ContainmentTest` with a case flag for prefix and suffix. That reaches outside the file and changes a factory that other code probably depends on. Lowering both sides keeps the whole change here.

With the flag false, each new method returns exactly what the existing overload returns. `startsWith(prefix, false)` is `startsWith(val(prefix))`, and so on, so no current predicate changes.

One subtlety concerns `toLower()`. It casts `this` to `Value<String>` inside a try block. Because of erasure that cast never actually fails, so lowering a non-string element produces a function call over it rather than an exception. That matches what a caller would get today by calling `toLower()` by hand, so I accept it. A null plain-string argument goes through `val`, as the present `startsWith(String)` does, so nothing new happens there.

As an example, take an element reference to a string column `name` and the call `startsWith("Foo", true)`. Today that overload doesn't exist, and a caller has to write `name.toLower().startsWith(val("Foo").toLower())` themselves. After the change, the call builds that same shape: a prefix test whose left side is the lowered column and whose right side is the lowered literal 'Foo'. `startsWith("Foo", false)` gives the same predicate as `startsWith("Foo")` does now: the column against the unchanged literal. Likewise, `contains("bar", true)` becomes `ContainmentTest.contains(this, val("bar"), true)`. That is the predicate a caller gets today from `contains(val("bar"), true)`.

The header comment describes text-match methods as wrapping this value and the argument into predicate objects. With the lowering path that is no longer the whole story, so I'll add a sentence saying that case-insensitive prefix and suffix tests lower both sides first.

Tests should check that each flagged overload with false serializes identically to its unflagged counterpart. They should check that `startsWith`/`endsWith` with true produce lowered function calls on both sides. They should also check that `contains(String, true)` matches `contains(Value<String>, true)` built from the same literal.

@@ -2,7 +2,9 @@
  * Shared behaviour for typed query values. Comparison, range, text-match and function methods wrap
  * this value and their argument into predicate objects, arithmetic and scalar methods into new
  * values, and sort and select-list methods into their own specifications. Plain Java arguments are
- * turned into literals first, and the comparisons map null to the shared null value. The optional
+ * turned into literals first, and the comparisons map null to the shared null value. The text tests
+ * accept a case-insensitive flag; for prefix and suffix tests it lowers both sides before matching,
+ * while contains passes the flag on to the containment test. The optional
  * CDS type set by the type methods is shared state: min and max carry it over, and toJson writes
  * it as a cast around the subclass's JSON.
  */
@@ -198,6 +200,10 @@
 		return contains(val(substring));
 	}
 
+	public Predicate contains(String substring, boolean caseInsensitive) {
+		return contains(val(substring), caseInsensitive);
+	}
+
 	@Override
 	public Predicate contains(Value<String> val) {
 		// The single-argument contains is case-sensitive.
@@ -219,6 +225,19 @@
 		return ContainmentTest.startsWith(this, val);
 	}
 
+	public Predicate startsWith(String prefix, boolean caseInsensitive) {
+		return startsWith(val(prefix), caseInsensitive);
+	}
+
+	public Predicate startsWith(Value<String> val, boolean caseInsensitive) {
+		// Without the flag this is the plain prefix test; with it both sides are lowered first
+		// and the same case-sensitive test runs on the lowered values.
+		if (!caseInsensitive) {
+			return startsWith(val);
+		}
+		return toLower().startsWith(val.toLower());
+	}
+
 	@Override
 	public Predicate endsWith(String suffix) {
 		return endsWith(val(suffix));
@@ -227,6 +246,18 @@
 	@Override
 	public Predicate endsWith(Value<String> val) {
 		return ContainmentTest.endsWith(this, val);
+	}
+
+	public Predicate endsWith(String suffix, boolean caseInsensitive) {
+		return endsWith(val(suffix), caseInsensitive);
+	}
+
+	public Predicate endsWith(Value<String> val, boolean caseInsensitive) {
+		// Mirrors startsWith: the flag lowers both sides before the suffix test.
+		if (!caseInsensitive) {
+			return endsWith(val);
+		}
+		return toLower().endsWith(val.toLower());
 	}
 	
 	@Override
